If I flip an alarm's switch and then rotate the phone, or the system recreates the screen for some other reason, my change is lost. The alarm list comes back showing only the stored states and the save button is hidden again. Nothing tells me this happened, so I can easily leave thinking I changed the alarm when I didn't.

Unsaved switch states should survive the screen being recreated. Each alarm that is still there should show the switch position I left it in. The save button should also come back, enabled, whenever some alarm still differs from what is stored.

Today the pending state of each switch lives only in memory, in the `editingEnabled` field of the `AlarmItem` objects held in `mAlarmItems`. `onCreate` rebuilds that list from scratch through `loadAlarms`. Each new item starts with its alarm's stored enabled flag. `loadAlarms` only carries pending states over from the previous `mAlarmItems` of the same instance. A recreated activity has no previous list, so every flip the user made before rotation is silently reset.

The save item has the same problem. `onCreateOptionsMenu` calls `setVisible(false)` on it every time. The only thing that makes it visible again is the switch listener in `setupViews`. So even if the pending states were kept, the user would see a changed switch and no way to save it until they flipped something again.

The fix has three parts:
- Write the pending states into the saved instance state.
- Put them back right after `loadAlarms` in `onCreate`.
- Make `onCreateOptionsMenu` decide the save item's state from the actual pending states instead of always hiding it.

The framework already hands `onCreate` the `Bundle`, and that class is imported, so no new dependency is needed. I considered keeping the list in a retained object or a static holder. But that would outlive the process differently from the rest of the screen, and it is heavier than a couple of arrays for what is at most one alarm.

For the format I store two parallel values:
- a string list of alarm server ids, filled with `putStringArrayList`;
- a boolean array of pending enabled flags, filled with `putBooleanArray`.

On restore I match by server id, exactly as `loadAlarms` does when it keeps pending states across reloads. Position would be fragile if the stored list changed while the screen was gone. An alarm deleted in the meantime is simply never matched, and a new alarm keeps its stored flag.

`getServerId` is probably a String, given that `loadAlarms` compares it with `equals`. I still pass it through `String.valueOf` when writing and when matching, so the bundle code does not depend on the exact type. The keys are local constants. This is only instance state, never sent anywhere or persisted beyond the task, so no stored format or protocol is affected.

The "does any row differ from its stored state" loop currently sits inline in the switch listener. I need the same answer in `onCreateOptionsMenu`, so I pull it into a small helper that returns false for a null list, matching how the rest of the class treats null as empty. The listener keeps its behaviour: it makes the item visible from the first flip and enables it only while the helper reports a difference.

`onCreateOptionsMenu` now sets both visibility and enabled state from the helper. On a fresh start every pending state equals its stored one, so the item is hidden exactly as before. `onAlarmChanged` still hides it when the list becomes empty. I adjust the comments in both places so they stay true.

Ordering matters. `onCreate` calls `loadAlarms`, which fills `mAlarmItems` and hands the list to the adapter. Only after that can restoring pending states work, because it walks `mAlarmItems`. The restore then calls `notifyDataSetChanged` on the adapter. That is safe because the adapter shares the same list object.

`onCreateOptionsMenu` runs after `onCreate`, so by then the restored states are in place. At restore time the RecyclerView has not laid out any rows yet. That means no holder has its checked-change listener attached when the switches are first bound to the restored values, so the bind cannot call into the listener while `mSaveMenuItem` is still null.

If the list is null or empty when saving state, I write nothing. Restoring tolerates missing keys and a boolean array shorter than the id list by bounds-checking the index. A bundle from an older run of the screen without these keys therefore just falls back to today's behaviour.

Here is one example. The single alarm, with server id "a1", is stored enabled, and the user turns its switch off and rotates.
- Today: the new activity loads "a1" with `editingEnabled` true, the switch shows on, and the save item is hidden.
- With the change: the bundle holds ["a1"] and [false]. The restore sets `editingEnabled` to false and the row shows off. The helper sees true ^ false = true, so the save item is visible and enabled.

In a second example the user flips the switch off and back on before rotating. The bundle holds [true], the restore changes nothing, the helper returns false, and the save item stays hidden. That is the same as a fresh start.

A test should cover three cases:
- A flipped switch survives activity recreation, both in the list item and in the save item's visible and enabled state.
- A bundle naming a server id that no longer exists leaves the stored flag alone.
- A recreation with no flips still starts with the save item hidden.

@@ -51,6 +51,9 @@
     private static final int ADD_ALARM_ANIMATE_IN_DELAY = 400;
     // only one alarm is supported
     private static final int MAX_ALARMS_ALLOWED = 1;
+    // instance state keys for unsaved switch states, kept in matching order
+    private static final String STATE_PENDING_SERVER_IDS = "pending_server_ids";
+    private static final String STATE_PENDING_ENABLED = "pending_enabled";
 
     /**
      * Set when a save starts and cleared only when it ends without closing the screen (failure, or
@@ -94,6 +97,10 @@
         // Must run after setupViews, because loadAlarms hands the list to the adapter created
         // there.
         loadAlarms();
+        if (savedInstanceState != null) {
+            // Put back switch states flipped before the activity was recreated, e.g. on rotation.
+            restorePendingStates(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,16 +136,8 @@
                 mAlarmItems.get(position).editingEnabled = enabled;
                 mSaveMenuItem.setVisible(true);
                 // The save item stays visible from the first flip on but is enabled only while
-                // some row differs from its stored state; e.g. stored true, switch now false gives
-                // true ^ false = true, and flipping back to true gives false again.
-                boolean hasChange = false;
-                for (AlarmItem alarmItem : mAlarmItems) {
-                    if (alarmItem.originAlarm.enabled ^ alarmItem.editingEnabled) {
-                        hasChange = true;
-                        break;
-                    }
-                }
-                mSaveMenuItem.setEnabled(hasChange);
+                // some row differs from its stored state.
+                mSaveMenuItem.setEnabled(hasPendingChange());
             }
         });
         mAlarmRecyclerView.setAdapter(mAlarmsAdapter);
@@ -157,9 +156,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         mSaveMenuItem = menu.findItem(R.id.menu_save);
-        // Hidden until the first switch flip, and hidden again by onAlarmChanged when the list
-        // becomes empty.
-        mSaveMenuItem.setVisible(false);
+        // Hidden until the first switch flip unless restored pending states already differ from
+        // the stored ones; hidden again by onAlarmChanged when the list becomes empty.
+        boolean hasChange = hasPendingChange();
+        mSaveMenuItem.setVisible(hasChange);
+        mSaveMenuItem.setEnabled(hasChange);
         return true;
     }
 
@@ -348,6 +349,58 @@
         mAlarmsAdapter.setAlarms(mAlarmItems);
     }
 
+    /**
+     * True when some row's pending switch state differs from its stored alarm; e.g. stored true,
+     * switch now false gives true ^ false = true, and flipping back to true gives false again.
+     */
+    private boolean hasPendingChange() {
+        if (mAlarmItems == null) {
+            return false;
+        }
+        for (AlarmItem alarmItem : mAlarmItems) {
+            if (alarmItem.originAlarm.enabled ^ alarmItem.editingEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlarmItems == null || mAlarmItems.size() == 0) {
+            return;
+        }
+        ArrayList<String> serverIds = new ArrayList<String>(mAlarmItems.size());
+        boolean[] enabled = new boolean[mAlarmItems.size()];
+        for (int i = 0; i < mAlarmItems.size(); i++) {
+            AlarmItem alarmItem = mAlarmItems.get(i);
+            serverIds.add(String.valueOf(alarmItem.originAlarm.getServerId()));
+            enabled[i] = alarmItem.editingEnabled;
+        }
+        outState.putStringArrayList(STATE_PENDING_SERVER_IDS, serverIds);
+        outState.putBooleanArray(STATE_PENDING_ENABLED, enabled);
+    }
+
+    /**
+     * Copies saved pending states onto the freshly loaded items, matched by alarm server id like
+     * loadAlarms does; alarms that no longer exist are ignored and new ones keep their stored flag.
+     */
+    private void restorePendingStates(Bundle savedInstanceState) {
+        ArrayList<String> serverIds = savedInstanceState.getStringArrayList(STATE_PENDING_SERVER_IDS);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_PENDING_ENABLED);
+        if (serverIds == null || enabled == null || mAlarmItems == null) {
+            return;
+        }
+        for (AlarmItem alarmItem : mAlarmItems) {
+            int index = serverIds.indexOf(String.valueOf(alarmItem.originAlarm.getServerId()));
+            if (index >= 0 && index < enabled.length) {
+                alarmItem.editingEnabled = enabled[index];
+            }
+        }
+        mAlarmsAdapter.notifyDataSetChanged();
+    }
+
     private void openAlarmEditor() {
         //新增闹铃时，若已经有闹铃，则不再新增
         if (mAlarmItems == null || mAlarmItems.size() < MAX_ALARMS_ALLOWED) {
